Working out which kinds of data an execution plan contains (parallel query, partition, temp space, query block alias, predicate, filter, projection) takes more code than it should. The step tree is first flattened into a list, then that list is walked again, and every flag is repeated in a guard, an assignment and a long stop condition. Supporting another kind of data means touching all of them, and a flag missed in the stop condition can end up wrong without any sign. Simplify this so the tree is gone through once and each flag is worked out in one statement. The flags must come out exactly as they do today.

The derivation of the plan flags runs in two stages. getAllPlanNodes starts from m_planSteps, appends the children of each node to a growing ArrayList and returns it. The derivation then loops over that finished list a second time, casts each element to SqlPlanStepEntity again, and asks the node about seven kinds of data. Both loops have the same header and the same cast line, so the second is largely a repeat of the first with a different body.

Inside the second loop the logic is wordier than its meaning. Each flag has an if that tests whether it is still false, followed by an assignment from the node. That amounts to "true if it was already true, otherwise ask this node", which is what the || operator says directly. After the seven pairs comes a condition joining all seven flags with &&, which breaks out of the loop once nothing more can change.

That stop condition is the part I like least. It has to list every flag, and nothing ties it to the assignments above it. If someone adds an eighth flag and forgets to extend the condition, the loop can leave before a later node that would have set the new flag, and the plan then reports false for data it really has. It would only show on plans where the other seven are all found early, which makes it an easy mistake to overlook.

It also buys very little. By the time the loop can break, getAllPlanNodes has already visited the whole tree and called getChildren on every node, so the expensive part of the traversal is done. What the break avoids is seven tests of local booleans per remaining node, because the guards already prevent any further has… calls for a flag that is true. Dropping it costs almost nothing and takes the hazard away.

So I fold the walk into the derivation itself. The list starts with the root if there is one, and each pass takes one node, appends its children and then updates the flags with statements of the form usePQ = usePQ || curNode.hasPQData (). Since || short-circuits, a node is still only asked about a feature that no earlier node has reported. With the walk living there, getAllPlanNodes has no purpose left; it is private, so no other class can depend on it.

I considered keeping getAllPlanNodes and only tightening the second loop. That would be a smaller step, but it leaves two loops over the same nodes and a helper that serves a single derivation. I also considered accumulating straight into the member fields and dropping the locals. I prefer to keep the locals: the results are stored through the setters after the loop, so an exception from a node partway through still leaves the earlier flag values alone instead of half reset. A non-short-circuit |= would be shorter still, but it would call every has… method on every node, which is more than happens today.

Take a root with two children, where the root reports only parallel query data and the first child reports only predicate data. Today getAllPlanNodes returns three nodes, then the second loop sets usePQ at index 0 and hasPredicate at index 1, and the other five flags finish false. In the single loop the list grows from one entry to three during the first pass, usePQ becomes true there, hasPredicate becomes true on the second pass, and the third pass changes nothing. The same two flags are true and the same five are false.

Now take a root that reports all seven kinds and has two children. Today the flattening visits all three nodes and the second loop breaks after index 0. In the new form the loop visits all three, but on the two children every || stops at its left side, so neither child is asked anything. The result is seven true flags either way. With a null root the list stays empty, the loop body never runs and all seven flags remain false, as they do now.

The traversal details have to survive the move. The list is still extended while it is being walked, so the index loop that re-reads size() is essential and an Iterator would fail with a ConcurrentModificationException; I keep that explanation next to the loop. A cycle among the children would still never terminate, exactly as before, and the comment continues to say so. I leave the raw ArrayList and the cast alone, because changing those is a separate matter of typing.

ExecutionPlanUI reads these flags through getPQ, getPartition, getTempSpace and the getHas… getters, so their values are what a test should pin. Useful cases are a null root, a feature found only on a grandchild, features spread over different siblings, and a root that already has everything. A stub step that counts its has… calls could also confirm that nodes after the first match are not asked again.

@@ -262,42 +262,13 @@
     }
 
     /**
-     * Gets a list of all nodes in the execution plan.
-     * The list includes all nodes in the tree (executed plans
-     * have a tree structure).
-     *
-     * @return ArrayList List of <code>SqlPlanStepEntity</code> objects organized
-     * as a flat list (all nodes in execution plan tree).
-     */
-    private ArrayList getAllPlanNodes ()
-    {
-        // Flattens the tree breadth-first: root first, then its children, then grandchildren, and
-        // so on. A node reachable by two paths would appear twice. A cycle in the children would
-        // keep the loop running forever.
-        ArrayList nodes = new ArrayList ();
-
-        // Build a list of all nodes in the plan tree
-        if (m_planSteps != null)
-            nodes.add (m_planSteps);
-
-        // The list grows while it is walked, and size() is re-read on every pass so that appended
-        // children are visited too. An Iterator here would throw ConcurrentModificationException.
-        for (int i = 0; i < nodes.size (); i++)
-        {
-            SqlPlanStepEntity curNode = (SqlPlanStepEntity) nodes.get (i);
-            nodes.addAll (curNode.getChildren ());
-        }
-
-        return nodes;
-    }
-
-    /**
      * Initializes the attributes of this plan that can be
      * derived from examining the plan itself.
      */
     private void initPlanAttributes ()
     {
-        // Every flag starts false. Once a node sets a flag to true, later nodes never clear it.
+        // Every flag starts false. Once a node sets a flag to true, later nodes never clear it
+        // and are no longer asked about that feature.
         boolean usePQ = false;
         boolean usePartition = false;
         boolean useTempSpace = false;
@@ -306,40 +277,27 @@
         boolean hasFilter = false ;
         boolean hasProjection = false ;        
        
-        ArrayList nodes = getAllPlanNodes ();
-
-        // Check all nodes for particular data and stop if all is found
+        // Walks the tree breadth-first: root first, then its children, then grandchildren, and
+        // so on. A cycle in the children would keep the loop running forever.
+        ArrayList nodes = new ArrayList ();
+        if (m_planSteps != null)
+            nodes.add (m_planSteps);
+
+        // The list grows while it is walked, and size() is re-read on every pass so that appended
+        // children are visited too. An Iterator here would throw ConcurrentModificationException.
         for (int i = 0; i < nodes.size (); i++)
         {
             SqlPlanStepEntity curNode = (SqlPlanStepEntity) nodes.get (i);
 
-            // A node is only asked about a feature while that feature is still false.
-            if (!usePQ)
-                usePQ = curNode.hasPQData ();
-
-            if (!usePartition)
-                usePartition = curNode.hasPartitionData ();
-
-            if (!useTempSpace)
-                useTempSpace = curNode.hasTempSpaceData ();
-
-            if (!hasQBlockOAlias)
-                hasQBlockOAlias = curNode.hasQblockOAliasData();
-
-            if (!hasPredicate)
-                hasPredicate = curNode.hasPredicateData();
-                
-             if (!hasFilter)
-                hasFilter = curNode.hasFilterData();
-                
-            if (!hasProjection)
-                hasProjection = curNode.hasProjectionData(); 
-                            
-            // Stops early once all seven flags are true, because no later node can change the
-            // result.
-            if (usePQ && usePartition && useTempSpace && hasQBlockOAlias 
-                && hasPredicate && hasFilter && hasProjection)
-                break;
+            nodes.addAll (curNode.getChildren ());
+
+            usePQ = usePQ || curNode.hasPQData ();
+            usePartition = usePartition || curNode.hasPartitionData ();
+            useTempSpace = useTempSpace || curNode.hasTempSpaceData ();
+            hasQBlockOAlias = hasQBlockOAlias || curNode.hasQblockOAliasData();
+            hasPredicate = hasPredicate || curNode.hasPredicateData();
+            hasFilter = hasFilter || curNode.hasFilterData();
+            hasProjection = hasProjection || curNode.hasProjectionData();
         }
 
         // Stored through the public setters. With no plan steps, every flag ends up false.
